Loading a page of delivery orders leaves no trace in the logs. A failed request, a response without an order list, a page that yields no cursor and a normal page all look the same afterwards. Please log each request and its outcome with enough context to diagnose paging problems. Customer names, telephone numbers and codes must stay out of the log, and loading itself must behave as before.

The job builds a query, calls `orderService.getOrderList` and handles the emitted results, but it writes nothing to a log. `DeliveryListViewModel` runs it with `Dispatchers.IO` in a block that only calls `invoke()`, so a log is the natural place to find out what a page load did. The gap matters most in the success branch. `hasNext.value` becomes false both when the list is empty, which is the normal end of paging, and when `detail` or its `data` is null, which suggests a bad response.

A second case is quieter still. If a page has items but the last one has a null `id`, `errorMessage` becomes null while `hasNext.value` is true. A null cursor makes the next request start again from offset 0, so the list would probably fill with duplicates. Finally, a result that is neither `Result.Success` nor `Result.Error` is dropped without a word.

I use `java.util.logging`, because it comes with the JDK and adds no dependency. Routine events go to `fine`, which the default INFO level hides, while the failed request, the missing list and the missing cursor go to `warning`. The plain string overloads are enough, since there are only a couple of short messages per page. One `request` string describes the order, chip, cursor and filter state, and every message carries it, so an outcome can be matched to its request. The filter values are personal data, so I log only whether a filter applies. For the same reason I don't print the result objects, whose text may contain server data. The logger gets a distinctive name because the code runs with `viewModel` as receiver, and a member simply called `logger` there would take precedence.

Suppose the order is 7, the chip is ALL, the cursor is 120, no filter is set, and 12 items arrive with 97 as the last id. Today the state is updated silently. With the change, the same updates happen and two `fine` messages appear: one with `order=7, chip=ALL, cursor=120, filtered=false`, and one saying that 12 orders were received and the next cursor is 97. If `data` is null instead, `hasNext.value` still becomes false, but a warning now says that the response has no list. An empty list gives a count of 0 and stays at `fine`, so the two cases can be told apart.

The arguments sent to the service must keep their values, so I only move the order id and chip into locals, in the same order, and evaluate `hasFilter()` once for both the query and the message. The failure is logged before `handleServerData`, so the record survives even if that handler throws. A test should attach a handler to the logger and check the level for a null list, an empty list, a null last `id` and an error. It should also check that no message contains the customer's name, telephone or code when a filter is set.

@@ -10,6 +10,9 @@
 import brandi.response.DeliveryListData.DataEntity
 import app.listing.query.SearchQueryBuilder
 import app.model.Result
+import java.util.logging.Logger
+
+private val loadOrdersLogger = Logger.getLogger(LoadOrdersJob::class.java.name)
 
 internal class LoadOrdersJob(private val viewModel: DeliveryListViewModel) {
     public final suspend fun invoke() {
@@ -23,16 +26,18 @@
                 searchQueryBuilder.setLessThan(lastId)
             }
             // Name, telephone and code parameters are added only when hasFilter() is true.
-            if (hasFilter()) {
+            val filtered = hasFilter()
+            if (filtered) {
                 searchQueryBuilder.putParam("name", customerName)
                 searchQueryBuilder.putParam("telephone", customerTelephone)
                 searchQueryBuilder.putParam("code", customerCode)
             }
-            val result = orderService.getOrderList(
-                getSelectedOrderId(),
-                deliveryState.selectedChip.get(viewModel).toString(),
-                searchQueryBuilder.params
-            )
+            val orderId = getSelectedOrderId()
+            val chip = deliveryState.selectedChip.get(viewModel).toString()
+            // The filter values are personal data, so only their presence is logged.
+            val request = "order=$orderId, chip=$chip, cursor=$lastId, filtered=$filtered"
+            loadOrdersLogger.fine("Requesting orders: $request")
+            val result = orderService.getOrderList(orderId, chip, searchQueryBuilder.params)
             catchFlow(result.filteredFlow())
                 .collect(
                     { result ->
@@ -47,8 +52,21 @@
                             if (!detail?.data.isNullOrEmpty()) {
                                 errorMessage = detail?.data?.last()?.id
                             }
+                            val count = detail?.data?.size
+                            when {
+                                count == null ->
+                                    loadOrdersLogger.warning("Response has no order list, paging stops: $request")
+                                // A null cursor makes the next request start again from offset 0.
+                                count > 0 && errorMessage == null ->
+                                    loadOrdersLogger.warning("Last of $count orders has no id, cursor is lost: $request")
+                                else ->
+                                    loadOrdersLogger.fine("Received $count orders, next cursor=$errorMessage: $request")
+                            }
                         } else if (result is Result.Error) {
+                            loadOrdersLogger.warning("Order request failed: $request")
                             handleServerData(result, null)
+                        } else {
+                            loadOrdersLogger.fine("Ignored a result that is neither Success nor Error: $request")
                         }
                     })
         }
